A port status only carries running totals, so there is no dependable way to tell how much traffic a port carried between two statuses. Subtracting the totals by hand goes wrong once the counters have been cleared in between: some differences turn negative, others are merely too small. We want the class itself to give the traffic since an earlier status of the same port, and to say whether the counters visibly restarted. Unknown counters must not turn into made-up numbers, and statuses of different ports must be refused. Existing totals, rates and clearing stay as they are.

The counters in this class are running totals, and the only operation the class offers on them is clearCounters, which sets ten of them to 0L. Anyone who wants to know what passed through a port in some period has to take two statuses and subtract the getters. That looks trivial, but the clear operation in this same class is what makes it unsafe, so the class is the right place to deal with it.

Take the harmless case first. An earlier status has tx at 5000 and txPkts at 40, and a later one has 6200 and 52. Today a caller reads the four values and works out 1200 and 12 alone. With the new comparison the later status returns a result whose tx is 1200 and whose txPkts is 12. The numbers agree, so nothing is gained here except that the subtraction lives in one place.

Now suppose the counters are cleared in between. The earlier status has tx at 5000 and rx at 100, and the later one has tx at 300 and rx at 250. Plain subtraction gives -4700 for tx, which at least looks wrong, and 150 for rx, which looks fine but is not. The port has received at least 250 since the clear. The new code returns 300 and 250.

That second number decides the design. The tempting fix is to handle each counter alone: if it went down, use the current value, otherwise subtract. It repairs tx and leaves rx at 150. Since clearCounters resets both directions together, one counter below its earlier value is evidence about all ten. So I determine the restart once, over all of them, and apply that answer to every counter.

I want that answer available separately, because a result after a restart means something slightly different. It covers the time from the restart onwards and leaves out whatever passed between the earlier status and the restart. That lost part cannot be recovered from two statuses, so the honest course is to document it and let a caller ask whether it happened, instead of hiding it behind a plausible figure.

For the result I return another OswPortStatusDTO carrying the port number and the ten amounts. A dedicated type would repeat the same ten properties with their accessors, and returning loose numbers would lose the distinction between bytes, packets and errors. Link, PoE, rate and STP fields stay null in the result, because they describe a moment and not a period. Filling them from the later status would invite someone to take the result for an ordinary status.

I also considered keeping a baseline inside each status, recorded whenever clearCounters runs. That would need additional state in a bean that sits in a cache package and is probably serialized somewhere, and it would only know about clears made through this object. Comparing two statuses needs no new field and no new property-style getter, so whatever is stored or printed for a status today keeps its shape. The new public operations both take an argument, which keeps them from looking like bean properties.

Null needs care, since every field is boxed and null means unset. If the current value is null, the result is null, because there is nothing to report. If only the earlier value is null and there was no restart, the growth is unknown and must also be null; treating the missing value as zero would report the whole lifetime total as recent traffic. After a restart the earlier value no longer matters, so a known current value stands on its own. A null on either side also never counts as a sign of a restart.

I write the growth calculation with separate returns and not as a conditional expression. Mixing a boxed Long that may be null with the long produced by a subtraction in one conditional makes Java unbox the null and throw. Separate returns avoid that trap and leave room to explain each case.

Two statuses of different ports have no meaningful difference, and since any counter may be lower on one port than on another, the restart check would happily produce an answer for them. I refuse that with an IllegalArgumentException naming both port numbers. The check belongs in the restart question, which the traffic calculation asks first, so both entry points are covered. Objects.equals does the comparison, because the port is an Integer and may be null, and it brings in one import from the standard library. Two statuses without a port number are accepted as equal.

There are limits I want stated in the comments. If every counter has grown past its earlier value again after a clear, nothing in two statuses reveals the restart, and the result is an ordinary difference. Frequent statuses make that unlikely but not impossible. A device counter that wraps around would look like a restart too. Whether the switches do that, and whether a clear here also resets the device's own counters, still has to be checked where the statuses are filled.

Another consequence comes from clearCounters working in place. Someone who keeps a reference to a status as the earlier one and then clears that same object has lost the reading, and comparing an object with itself always gives zero for known counters. The caller has to hold two separate objects, and I say so in the comment on clearCounters, since that is where the surprise would arise. The method itself keeps its behaviour. The comments on the counters and the rates also need a sentence each, so that the meaning of a result is clear from the fields.

Existing callers are unaffected. The port counters view copies the totals and the overview takes the rates straight from the getters, and both keep receiving exactly what the setters stored. I do not derive rates from the new amounts, because that would require settling a unit for txRate and rxRate that the class does not state. A caller who knows the time between the two statuses can do that division with full knowledge of what it wants.

Tests should pin down the plain growth example and the cleared example, with the assertion that rx comes out as 250 and not 150. They should cover a null on each side, with and without a restart, and a pair of equal statuses giving zeros and no restart. One should expect the exception for different ports through both entry points. Finally, a test should confirm that both inputs are unchanged afterwards and that the rates in the result are null even when the inputs have them.

@@ -2,9 +2,12 @@
  * Mutable bean holding the status of one switch port: link state, PoE readings, traffic counters,
  * rates and an STP discarding value. clearCounters zeroes the cumulative counters in place while
  * keeping every other field, and toString lists each field through its getter. All fields are
- * boxed, so any field never set stays null.
+ * boxed, so any field never set stays null. countersSince compares two statuses of one port and
+ * returns the traffic between them, allowing for counters that restarted in the meantime.
  */
 package com.jaltatia.omada.device.monitor.cache.inform.osw;
+
+import java.util.Objects;
 
 public class OswPortStatusDTO {
 
@@ -27,14 +30,16 @@
     private Double poeCurrent;
     /**
      * Counters from here on are Long, so a counter stays null until a setter or clearCounters
-     * assigns it.
+     * assigns it. countersSince takes them as running totals that only grow until they restart
+     * from zero; in the status it returns they hold the growth instead.
      */
     private Long tx;
     private Long txPkts;
     private Long txBroadPkts;
     private Long txMultiPkts;
     /**
-     * Rates are separate from the cumulative counters and clearCounters does not touch them.
+     * Rates are separate from the cumulative counters: clearCounters does not touch them, and
+     * countersSince leaves them null in the status it returns.
      */
     private Long txRate;
     private Long txErrors;
@@ -54,6 +59,9 @@
      * per direction. txRate, rxRate and the link, PoE and STP fields keep their values, so after a
      * clear a port can show a nonzero rate with zero totals. Each setter only assigns, so calling
      * this twice has the same effect as calling it once.
+     *
+     * All ten restart together, which countersRestartedSince relies on. The reset happens in
+     * place, so a status kept for a later countersSince has to be a separate object.
      */
     public void clearCounters() {
         // Goes through the setters, so a subclass overriding them sees each reset.
@@ -71,6 +79,69 @@
         setRxBroadPkts(0L);
     }
 
+    /**
+     * Returns the traffic this port carried since an earlier status of it. The result is a new
+     * status holding the port number and, in the ten cumulative counters, the amount each of them
+     * grew by. Its link, PoE, rate and STP fields stay null. Neither input is changed.
+     *
+     * If the counters restarted in between, the earlier totals say nothing about the current ones,
+     * so the current values are returned as they are. They cover the time since the restart and
+     * leave out whatever passed between the earlier status and the restart.
+     *
+     * A counter that is null here is null in the result. One that is null only in the earlier
+     * status is null in the result too, unless the counters restarted.
+     *
+     * @param earlier a status of the same port taken before this one, not null
+     * @return the traffic since the earlier status
+     * @throws IllegalArgumentException if the two statuses belong to different ports
+     */
+    public OswPortStatusDTO countersSince(OswPortStatusDTO earlier) {
+        // Decided once for all counters: after a restart, even one that has already grown past its
+        // earlier value must not be subtracted.
+        boolean restarted = countersRestartedSince(earlier);
+
+        OswPortStatusDTO traffic = new OswPortStatusDTO();
+        traffic.setPort(getPort());
+
+        traffic.setTx(growth(getTx(), earlier.getTx(), restarted));
+        traffic.setTxErrors(growth(getTxErrors(), earlier.getTxErrors(), restarted));
+        traffic.setTxPkts(growth(getTxPkts(), earlier.getTxPkts(), restarted));
+        traffic.setTxMultiPkts(growth(getTxMultiPkts(), earlier.getTxMultiPkts(), restarted));
+        traffic.setTxBroadPkts(growth(getTxBroadPkts(), earlier.getTxBroadPkts(), restarted));
+
+        traffic.setRx(growth(getRx(), earlier.getRx(), restarted));
+        traffic.setRxErrors(growth(getRxErrors(), earlier.getRxErrors(), restarted));
+        traffic.setRxPkts(growth(getRxPkts(), earlier.getRxPkts(), restarted));
+        traffic.setRxMultiPkts(growth(getRxMultiPkts(), earlier.getRxMultiPkts(), restarted));
+        traffic.setRxBroadPkts(growth(getRxBroadPkts(), earlier.getRxBroadPkts(), restarted));
+        return traffic;
+    }
+
+    /**
+     * Tells whether the counters visibly restarted after an earlier status of this port, which is
+     * the case when at least one of them is now below its earlier value. A restart after which
+     * every counter has grown past its earlier value again cannot be recognised.
+     *
+     * @param earlier a status of the same port taken before this one, not null
+     * @throws IllegalArgumentException if the two statuses belong to different ports
+     */
+    public boolean countersRestartedSince(OswPortStatusDTO earlier) {
+        if (!Objects.equals(getPort(), earlier.getPort())) {
+            throw new IllegalArgumentException("Cannot compare counters of port " + getPort()
+                    + " with those of port " + earlier.getPort());
+        }
+        return isBelow(getTx(), earlier.getTx())
+                || isBelow(getTxErrors(), earlier.getTxErrors())
+                || isBelow(getTxPkts(), earlier.getTxPkts())
+                || isBelow(getTxMultiPkts(), earlier.getTxMultiPkts())
+                || isBelow(getTxBroadPkts(), earlier.getTxBroadPkts())
+                || isBelow(getRx(), earlier.getRx())
+                || isBelow(getRxErrors(), earlier.getRxErrors())
+                || isBelow(getRxPkts(), earlier.getRxPkts())
+                || isBelow(getRxMultiPkts(), earlier.getRxMultiPkts())
+                || isBelow(getRxBroadPkts(), earlier.getRxBroadPkts());
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -245,6 +316,28 @@
 
     public void setStpDiscarding(Integer stpDiscarding) {
         this.stpDiscarding = stpDiscarding;
+    }
+
+    /**
+     * An unknown value on either side is no sign of a restart.
+     */
+    private static boolean isBelow(Long current, Long earlier) {
+        return current != null && earlier != null && current < earlier;
+    }
+
+    /**
+     * Growth of one counter, or null if it is unknown. After a restart the current value is the
+     * growth, whatever the earlier value was.
+     */
+    private static Long growth(Long current, Long earlier, boolean restarted) {
+        if (current == null || restarted) {
+            return current;
+        }
+        if (earlier == null) {
+            // Counting from zero would report the whole total as recent traffic.
+            return null;
+        }
+        return current - earlier;
     }
 
     @Override
